The video tests cover the storage permission only when it is granted. Nothing checks what happens when the user refuses it on the detail screen. We need a case showing that a refusal queues no download, archives nothing and leaves the download button usable.

The main download test clicks `downloadButton` and checks that request code 112 is asked for. It then answers with `PERMISSION_GRANTED` and reads the queued request through `queuedDownload`. The failed-download test avoids the question entirely by granting the permission up front. So the refusal branch of `onRequestPermissionsResult` is never exercised. A regression that starts the download anyway, or hides the button on refusal, would go unnoticed.

`queuedDownload` cannot show that a queue is empty. It asserts `cursor.moveToFirst()`, so an empty queue fails inside the helper. I want a small sibling helper that runs the same unfiltered `DownloadManager.Query` and returns the cursor's row count, closing the cursor the same way. I prefer this to adding a flag to `queuedDownload`, which would blur its purpose of returning the first request. The new test then asserts a count of 0.

The test opens grid position 1. By the order the first test pins, `[201, 204, 202, 203, 205]`, that is video 204, the same one the grant test uses, so the expected archive id is "204". The `@Before` method empties the archive table, and the permission is not granted in this test. The click should therefore request permission with code 112, and I keep that assertion so the test fails loudly if the flow changes. I answer with `PERMISSION_DENIED` and idle the main looper so any posted work runs. Then I assert three things: no download is queued, `downloadButton` is still `View.VISIBLE`, and `IsExistVideoArchive("204")` is 0.

Take the click followed by a denial. Today nothing pins the result. With the new case, a queued row gives a count of 1 instead of 0 and the test fails, and a hidden button gives `View.GONE` instead of `View.VISIBLE`. A granted answer still goes through the existing test unchanged.

@@ -156,6 +156,15 @@
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         cursor.close();
         return ((ShadowDownloadManager) shadowOf(manager)).getRequest(id);
+    }
+
+    /** Counts the rows of an unfiltered query, so a test can show that nothing was queued. */
+    private static int queuedDownloads(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -309,6 +318,20 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionQueuesNoDownload() {
+        VideoDetailActivity detail = openDetail(openVideos(), 1);
+        detail.downloadButton.performClick();
+        assertEquals(112, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Refusing the request must leave the screen as it was: nothing queued, nothing archived.
+        detail.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queuedDownloads(detail));
+        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
+        assertEquals(0, detail.getDataBaseBusiness().getVideoArchiveDatabaseBusiness().IsExistVideoArchive("204"));
+    }
+
+    @Test
     public void offlineNeitherTheNextPageNorTheQualityListIsAskedFor() throws Exception {
         AnasayfaVideoFragment grid = openVideos();
         // With the connection reported missing, the pull must show one no-internet alert and keep
